The card styling in the question card list repeats the same two calls, setting the background and then the text colour, in each of its three status branches. The two non-pending branches even parse the same white colour separately. Each status should be mapped to its background and text colour in one place and applied once. That way a new status or a colour tweak cannot leave the branches out of step. What users see must stay exactly the same.

Today onBindViewHolder decides the look of each card inline. For a status of -1 it sets image_queation_card_1 and parses "#8390AE". For a status of 0 it sets image_queation_card_2 and parses "#FFFFFF". For any other status it sets image_queation_card_3 and parses "#FFFFFF" again. All three branches call setBackgroundResource and setTextColor on the same itemTxtQueationCard view. The only real differences are the drawable and the colour string. That duplication also buries the bind method's other jobs, the label visibility, the number text and the click tag, under a block of styling.

I want the branches to choose values only and apply nothing. A small private method can take the card TextView and the bean. It picks a background resource and a colour string, with white as the default, and changes them only where the status calls for it. It then calls setBackgroundResource and setTextColor once each. The method reads the status through mBean.getStatus() the same way the current code does, so I don't depend on the exact numeric type of the status field. That type is probably int, but passing the bean avoids the question entirely. onBindViewHolder shrinks to a single call at that point.

I considered a lookup table keyed by status. It doesn't fit, because the last branch is a catch-all for every status other than -1 and 0, not a fixed key. A map would need its own fallback and would read worse than the if/else chain. I also considered swapping the white parse for Color.WHITE. I keep parseColor with the literal strings so the colours stay written exactly as before, in the file's own style.

Behaviour must not move. For status -1 the card still gets image_queation_card_1 with text colour #8390AE. For status 0 it gets image_queation_card_2 with #FFFFFF. For status 1, or any other value such as 2, it gets image_queation_card_3 with #FFFFFF, because the else branch leaves the white default alone. Both properties are still set on every bind, so a recycled holder always gets its styling overwritten. The label check, the setText, the position tag and the click listener that follow in onBindViewHolder are not touched. QuestionCardDialog still builds the adapter with a context and a position and sees no difference. No public name changes.

A test binding three items with statuses -1, 0 and 1 should assert the background drawable and text colour of each card. In particular, the -1 card must show #8390AE, and the 0 and 1 cards must both show white but with different drawables. That pins down that the shared white default doesn't leak into the -1 case and that the final branch still covers every unlisted status.

@@ -58,16 +58,7 @@
         QuestionCardViewHolder questionCardViewHolder = (QuestionCardViewHolder) holder;
 
         CardListB mBean = getItem(position);
-        if (mBean.getStatus() == -1) {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_1);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#8390AE"));
-        } else if (mBean.getStatus() == 0) {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_2);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_3);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        applyStatusStyle(questionCardViewHolder.itemTxtQueationCard, mBean);
         // E.g. currentPosition 2 marks the card with answer_position 3. Every other card sets the
         // label invisible, which also resets recycled holders.
         if((currentPosition+1)==mBean.getAnswer_position() && showLabel){
@@ -108,5 +99,24 @@
         return new QuestionCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_queation_card, parent, false));
     }
 
+    /**
+     * Status -1 gets the first card image with grey text, status 0 the second card image and any
+     * other status the third; both of those use white text.
+     */
+    private void applyStatusStyle(TextView cardView, CardListB mBean) {
+        int backgroundRes;
+        String textColor = "#FFFFFF";
+        if (mBean.getStatus() == -1) {
+            backgroundRes = R.drawable.image_queation_card_1;
+            textColor = "#8390AE";
+        } else if (mBean.getStatus() == 0) {
+            backgroundRes = R.drawable.image_queation_card_2;
+        } else {
+            backgroundRes = R.drawable.image_queation_card_3;
+        }
+        cardView.setBackgroundResource(backgroundRes);
+        cardView.setTextColor(Color.parseColor(textColor));
+    }
+
 
 }
